The native side can ask for the names of networks found by a scan, but nothing else about them. It cannot tell which security a network uses, so it cannot choose the auth value that `setWifiConfig` expects. It cannot rank networks by signal strength. It cannot tell whether a configuration for a network is already saved. The name list also repeats a network once per access point and includes hidden networks with empty names.

Scan results should also be available in one consistent snapshot. Each network should appear once, strongest first, with its security type, a coarse signal level and a saved flag. The existing name list must keep its current behaviour.

Today the scan path has a single public output. `listAvailableNetworks` takes `wifiManager.getScanResults()` and turns each result into a string. It strips surrounding quotes when they wrap a non-empty name and otherwise keeps the SSID exactly as scanned. Nothing else from the `ScanResult` reaches the caller, neither the capabilities string nor the level. The caller learns that scanning has finished through `notifyWifiList`, and then it can only read names back.

That is a real gap for the job this class does. `setWifiConfig(name, auth, key)` needs an auth of "WEP" or "WPA-PSK", and any other value silently produces an open network. The native side therefore has to guess the security of a network it has only seen by name. A wrong guess does not fail cleanly. It creates an open configuration for a protected network in place of the first saved entry for that name, and enabling it can still report success. The caller also cannot sort by strength or mark networks it already knows. It probably has to make separate calls to match names against `listConfiguredNetworks`.

The name list has a second weakness. A scan returns one `ScanResult` per access point, so a network served by two access points appears twice. A hidden network appears as an empty string. I leave that list alone, because existing callers compare its exact contents against a fixed array. Changing what it returns, even to deduplicate it, could break them. The new information goes into a separate method.

The shape of the new method matters because it crosses JNI. The existing methods return `String[]`, and the native side already knows how to read those. One alternative is three parallel methods for names, auth and levels. That invites a mismatch if a new scan lands between the calls, since each call would read `getScanResults()` again. Returning a nested array or a new class would be awkward for the native callers. So I return one flat `String[]` with four consecutive entries per network: the name, the auth type, the signal level as a decimal string, and "1" or "0" for the saved flag. One call reads scan results and configured networks once, so the four fields of every network come from the same snapshot.

The auth field uses the exact names `setWifiConfig` compares against, so the native side can pass it straight through. A small private mapper reads the capabilities string. If it contains "WEP" the result is "WEP". Otherwise, if it contains "PSK", the result is "WPA-PSK". This also catches WPA2 and mixed WPA3 transition networks such as "[RSN-SAE+PSK]", which a PSK configuration can join. Enterprise networks report "WPA-EAP". Any remaining WPA, RSN, SAE or OWE network reports "OTHER". Only a capabilities string with none of these markers, such as "[ESS]", reports "" for open. I keep "open" as an empty string on purpose. Passing "" to `setWifiConfig` already leads to the open branch, so an open network round-trips correctly. A null capabilities string is treated as open rather than throwing.

This mapping would mislead if "WPA-EAP" or "OTHER" looked configurable, because `setWifiConfig` would turn them into open networks. I do not change `setWifiConfig` to reject them, since that would alter what existing callers get for unrecognised values. Instead its comment states that these two scan-reported names also end up open and should not be passed. The mapper's documentation says the same thing.

For deduplication I key a `LinkedHashMap` by the unquoted name and keep the `ScanResult` with the highest `level`. Results with a null SSID, or an SSID that is empty after unquoting, are skipped as hidden. Replacing a value in a `LinkedHashMap` keeps the key's original position, so ties and the starting order follow the scan. I then copy the entries into an `ArrayList` and sort them by level, descending, with `Collections.sort`. That sort is stable, so networks of equal strength stay in scan order. The comparator subtracts two dBm values, which are small negative ints, so the subtraction cannot overflow.

The signal field comes from `WifiManager.calculateSignalLevel(level, 5)`, which maps dBm to a level from 0 to 4. I do not pass raw dBm. The native side probably just wants bars, and the bucketing is the platform's own. The saved flag compares each name against the configured SSIDs wrapped in double quotes. That is the same matching rule `setWifiConfig` and `removeWifiConfig` use, so "1" means those methods would find the entry. Configured networks come from `configuredNetworks()`, so while wifi is off every flag is simply "0".

Quote stripping for scan SSIDs now lives in a private static helper, and `listAvailableNetworks` calls it in place of its inline condition. The condition is the same: starts and ends with a quote and is longer than two characters. The fallback still returns the SSID unchanged. A null SSID still throws inside `startsWith` just as before, so that method's behaviour is untouched. The new method checks for null before calling the helper. `listConfiguredNetworks` has a different rule, turning unquoted names into "", so it does not share the helper.

The new method also tolerates `getScanResults()` returning null by treating it as an empty list. Then it returns an empty array rather than throwing. `listAvailableNetworks` keeps its current handling, which I am not asked to change.

Here is an example. Suppose a scan holds "Office" at -70 dBm and again at -50 dBm, both with "[WPA2-PSK-CCMP][ESS]". It also holds "Garage" at -80 dBm with "[ESS]" and a hidden result with SSID "" at -40 dBm. Only "Office" is saved, as "\"Office\"". `listAvailableNetworks` returns four entries in scan order: "Office", "Office", "Garage" and "". The new method returns eight entries. First come "Office", "WPA-PSK", Office's level and "1", using the -50 result. Then come "Garage", "", Garage's level and "0". The hidden result is dropped even though it is the strongest. Office's level is not lower than Garage's, because calculateSignalLevel never ranks a stronger reading lower.

Here is a second example. A lone network "Corp" with "[WPA2-EAP-CCMP][ESS]" yields "Corp", "WPA-EAP", its level and "0". A network with "[RSN-SAE-CCMP][ESS]" yields "OTHER". Neither is mistaken for open.

The surrounding documentation has to stay true. The class header says what the class offers and how names are unquoted. It gains a sentence about the per-network details. The javadoc on `scan()` says that results arrive later through `notifyWifiList`. It now notes that both listing methods reflect the new scan after that callback. The new code needs `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `Collections` and `List` imports. No constructor, receiver registration or broadcast handling changes. The native callback set stays as it is.

A test should pin down several things. Duplicate SSIDs collapse to their strongest entry. Hidden and null SSIDs are skipped. Ordering is strongest first and stable on ties. The auth mapping covers WEP, PSK, EAP, SAE-only and open capability strings. The saved flag follows quoted matching. A null scan list gives an empty array. It should also assert that `listAvailableNetworks` still returns duplicates and quote handling exactly as before.

@@ -3,7 +3,9 @@
  * location broadcasts to native callbacks, plus methods to query and change wifi state. The
  * constructor stores a native handle, registers the receiver on the application context and caches
  * the WifiManager that the other methods use. Saved networks are matched by the SSID wrapped in
- * double quotes, and returned names have those quotes stripped. Services and the activity are
+ * double quotes, and returned names have those quotes stripped. Scanned networks can also be
+ * listed with their security type, signal level and whether a saved entry exists for them, in the
+ * auth vocabulary that setWifiConfig accepts. Services and the activity are
  * reached through QtNative, so a Qt activity must exist before construction.
  */
 package com.quaveno;
@@ -22,8 +24,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.qtproject.qt5.android.QtNative;
 
@@ -200,6 +206,35 @@
 		return l != null ? l : Collections.<WifiConfiguration>emptyList();
 	}
 
+	// Scan result SSIDs normally come unquoted; quotes are stripped only when they surround a
+	// non-empty name, and anything else is kept exactly as scanned.
+	private static String stripScanQuotes(String s)
+	{
+		if (s.startsWith("\"") && s.endsWith("\"") && s.length() > 2)
+			return s.substring(1, s.length() - 1);
+		return s;
+	}
+
+	/**
+	 * Maps a scan result's capabilities to the auth names setWifiConfig understands: "WEP",
+	 * "WPA-PSK", or "" for an open network. Enterprise networks report "WPA-EAP" and any other
+	 * secured network reports "OTHER"; setWifiConfig cannot configure either of those.
+	 */
+	private static String authFromCapabilities(String caps)
+	{
+		if (caps == null)
+			return "";
+		if (caps.contains("WEP"))
+			return "WEP";
+		if (caps.contains("PSK"))
+			return "WPA-PSK";
+		if (caps.contains("EAP"))
+			return "WPA-EAP";
+		if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("SAE") || caps.contains("OWE"))
+			return "OTHER";
+		return "";
+	}
+
 	/**
 	 * Replaces any saved entry for name with a new one, then disconnects and enables it
 	 * exclusively. If adding gives no id, enabling fails or anything throws, it falls back to
@@ -220,7 +255,8 @@
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.SSID = "\"" + name + "\"";
 		// auth is compared case-sensitively, so "wpa-psk" or any unrecognised value produces an
-		// open network with no key management.
+		// open network with no key management. The auth types reported for scanned networks use
+		// the same names; "WPA-EAP" and "OTHER" also end up open here and should not be passed.
 		if (auth.equals("WEP")) {
 			// WEP uses key slot 0, marked as the transmit key, with the key text quoted.
 			conf.wepKeys[0] = "\"" + key + "\"";
@@ -305,15 +341,64 @@
 		String[] rv = new String[l.size()];
 		for (int i = 0; i < l.size(); ++i) {
 			String s = l.get(i).SSID;
-			if (s.startsWith("\"") && s.endsWith("\"") && s.length() > 2) {
-				rv[i] = s.substring(1, s.length() - 1);
-			} else {
-				rv[i] = s;
-			}
+			rv[i] = stripScanQuotes(s);
 		}
 		return rv;
 	}
 
+	/**
+	 * Describes each network from the last scan with four consecutive entries: the name, the auth
+	 * type as mapped by authFromCapabilities, the signal level from 0 to 4, and "1" if a saved
+	 * configuration exists for the name or "0" otherwise. Hidden networks are left out, each name
+	 * appears once with its strongest access point, and the strongest networks come first.
+	 */
+	public String[] listAvailableNetworkDetails()
+	{
+		List<ScanResult> scanned = wifiManager.getScanResults();
+		if (scanned == null)
+			scanned = Collections.<ScanResult>emptyList();
+
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult r : scanned) {
+			if (r.SSID == null)
+				continue;
+			String name = stripScanQuotes(r.SSID);
+			if (name.isEmpty())
+				continue;
+			ScanResult best = strongest.get(name);
+			if (best == null || r.level > best.level)
+				strongest.put(name, r);
+		}
+
+		// stable sort, so networks of equal strength keep their scan order
+		List<Map.Entry<String, ScanResult>> sorted = new ArrayList<Map.Entry<String, ScanResult>>(strongest.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, ScanResult>>() {
+			@Override
+			public int compare(Map.Entry<String, ScanResult> a, Map.Entry<String, ScanResult> b) {
+				return b.getValue().level - a.getValue().level;
+			}
+		});
+
+		List<WifiConfiguration> saved = configuredNetworks();
+		String[] rv = new String[sorted.size() * 4];
+		for (int i = 0; i < sorted.size(); ++i) {
+			String name = sorted.get(i).getKey();
+			ScanResult r = sorted.get(i).getValue();
+			boolean known = false;
+			for (WifiConfiguration c : saved) {
+				if (c.SSID != null && c.SSID.equals("\"" + name + "\"")) {
+					known = true;
+					break;
+				}
+			}
+			rv[4 * i] = name;
+			rv[4 * i + 1] = authFromCapabilities(r.capabilities);
+			rv[4 * i + 2] = Integer.toString(WifiManager.calculateSignalLevel(r.level, 5));
+			rv[4 * i + 3] = known ? "1" : "0";
+		}
+		return rv;
+	}
+
 	public void setWifiEnabled(boolean state)
 	{
 		wifiManager.setWifiEnabled(state);
@@ -326,7 +411,8 @@
 
 	/**
 	 * The return value only says whether the scan request was accepted; results arrive later as a
-	 * SCAN_RESULTS broadcast, which onReceive forwards to notifyWifiList.
+	 * SCAN_RESULTS broadcast, which onReceive forwards to notifyWifiList. After that callback both
+	 * listAvailableNetworks and listAvailableNetworkDetails reflect the new scan.
 	 */
 	boolean scan() {
 		return wifiManager.startScan();
